When the error-retry layout lacks more than one of its required views, constructing MessageViewBinding fails with an exception that names only the first one. Whoever repairs the layout has to fix it, run again and then learn about the next. A root or child of the wrong type can also hide a missing view behind a ClassCastException.

A single failure should name every absent required view, and absent views should be reported ahead of any type mismatch. The exception type, and the message when exactly one view is absent, should stay as they are.

The binding initialiser looks up its three children in a ladder of nested null checks. Each lookup only happens if the previous one succeeded, and the mutable missingId is set just before each lookup, so that it holds the ID of the step that failed. The code after the ladder turns that one ID into a resource name and throws a NullPointerException. The limit is built into this structure: once the first lookup returns null, the other two never run, so the exception cannot say anything about them.

The casts are interleaved with the lookups as well. The root is cast to ConstraintLayout after the neutral button is found but before the message text is looked up. Each child is cast to its widget type in the same expression that finds it. A wrong type early in the ladder therefore ends construction with a ClassCastException before later absences are noticed.

I want to separate the three concerns: find everything, decide whether anything is absent, and only then cast and build. All three lookups run unconditionally and are held as View?, each paired with its ID in a list. Filtering that list for null views gives the absent ones in the order neutral button, message text, positive button. If the result is empty, the DualButtonBinding is built and returned. Otherwise the names are joined and thrown in one exception. The mutable variable disappears, and so does the need to keep it in step with the lookup below it.

A smaller alternative is to keep the typed casts on the lookups and merely flatten the nesting. I decide against it because it makes one case worse. If the neutral button is absent and the message view is not a TextView, the present code names the neutral button, whereas eager typed lookups would throw a ClassCastException at the second one and lose that information. Holding the results as View? until the check has passed avoids this. The only cost is an import of android.view.View.

Take a layout that has the neutral button but neither the message text nor the positive button, with a ConstraintLayout root. Today the ladder stops at the second step, and the message is "Missing required view with ID: " followed by the resource name of text_error_message alone. With the new structure the same prefix is followed by the names of text_error_message and button_error_positive, separated by a comma and a space. If only button_error_positive is absent, both versions produce the same prefix and the same single name, because joining a list of one element adds no separator.

Now take a root that is not a ConstraintLayout, with the message text absent and the neutral button present. Today the root cast throws ClassCastException before the message text is even looked up. Afterwards the absent message text is reported first, and the cast failure only appears once all three children exist. With all children present, a wrongly typed root or child still fails with ClassCastException. If several types are wrong at once, the root is now checked before the neutral button, which reverses their present order. I accept that, because the exception class stays the same.

On the successful path the DualButtonBinding receives the same four arguments in the same order, and the inferred type of binding does not change. The constructor is not involved, so createMessageViewBinding in TabsTrayInfoBannerBinding keeps calling it as it does now. The class comment should say that the failure names every absent child, and the comments about missingId and about the timing of the root cast have to go, since both would be false.

A test should pin down four cases: all views present, exactly one absent with the message text unchanged, two or three absent with all names in lookup order, and an absent child combined with a wrong root type. The last one matters most, because it is the case where a later cleanup could easily move a cast back above the check. Such tests probably need inflated layout variants or a substitute for the finder, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Inflates the error-retry layout and gathers its root, neutral button, message text and positive
- * button into a DualButtonBinding. It fails during construction if any of those three children is
+ * button into a DualButtonBinding. Construction fails, naming every absent child, if any is
  * absent. The constructor arguments are stored unchanged as properties. This class only inflates
  * and looks up views; it does not apply the label texts or callbacks itself.
  */
@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,33 +38,28 @@
         // Inflated with attachToRoot false, so the view is not added to container, which only
         // supplies the layout parameters.
         val mergedView = LayoutInflater.from(context).inflate(R.layout.component_error_retry, container, false)
-        // missingId is set to each ID just before its lookup, so on failure it names the first
-        // view not found. For example, if the neutral button is found but the message text is not,
-        // the exception names text_error_message.
-        var missingId = R.id.button_error_neutral
-        val neutralActionButton = ChildViewFinder.find(R.id.button_error_neutral, mergedView) as MaterialButton?
-        if (neutralActionButton != null) {
-            // The root is cast only after the first lookup succeeds, and a root that is not a
-            // ConstraintLayout throws ClassCastException here.
-            val root = mergedView as ConstraintLayout
-            missingId = R.id.text_error_message
-            val messageView = ChildViewFinder.find(R.id.text_error_message, mergedView) as TextView?
-            if (messageView != null) {
-                missingId = R.id.button_error_positive
-                val positiveActionButton = ChildViewFinder.find(R.id.button_error_positive, mergedView) as MaterialButton?
-                if (positiveActionButton != null) {
-                    return@run DualButtonBinding(
-                        root,
-                        neutralActionButton,
-                        messageView,
-                        positiveActionButton,
-                    )
-                }
-            }
+        // All children are looked up before any check, so a failure can name every absent one.
+        val neutralActionButton = ChildViewFinder.find(R.id.button_error_neutral, mergedView) as View?
+        val messageView = ChildViewFinder.find(R.id.text_error_message, mergedView) as View?
+        val positiveActionButton = ChildViewFinder.find(R.id.button_error_positive, mergedView) as View?
+        val absentViews = listOf(
+            R.id.button_error_neutral to neutralActionButton,
+            R.id.text_error_message to messageView,
+            R.id.button_error_positive to positiveActionButton,
+        ).filter { (_, view) -> view == null }
+        if (absentViews.isEmpty()) {
+            // The casts wait until every view is known to exist, so a wrong type, which throws
+            // ClassCastException here, never hides an absent view.
+            return@run DualButtonBinding(
+                mergedView as ConstraintLayout,
+                neutralActionButton as MaterialButton,
+                messageView as TextView,
+                positiveActionButton as MaterialButton,
+            )
         }
-        // Resolves the ID to its resource name for a readable message, then throws instead of
+        // Resolves every absent ID to its resource name, then throws a single exception instead of
         // returning a partial binding.
-        val missing = mergedView.resources.getResourceName(missingId)
+        val missing = absentViews.joinToString { (id, _) -> mergedView.resources.getResourceName(id) }
         throw NullPointerException("Missing required view with ID: ".plus(missing))
     }
 }
